The quick game test repeats the same low-level steps by hand. Its frame-polling loop is written twice, once in the state wait and once inline for the RETRY timer refill. The inline copy never checks its own result, so if the timer is not refilled the test carries on as if it were. The pixel check does raw index and bit-shift arithmetic. The wait-for-pause, continue, wait-for-match sequence is copied three times. I want these steps to read as what they mean, without loosening any check, and the RETRY timer refill should be asserted.

The test moves one quick game through the real loop by pressing keys and stepping frames. Two kinds of waiting are mixed in it. The first is `Host.waitState(state, millis)`, which the test only calls and asserts on. The second is frame-stepped polling on the engine's static fields. That polling lives in `waitGameState`, a for loop that calls `Host.frames(1)` at most 200 times while `GameEngine.smGameState` differs from the target, followed by an `assertEquals`. After the first time-up, the RETRY step needs the same kind of wait on `GameEngine.smTimeLeft`, and there the loop is written out again inline with the same 200 bound.

The inline copy is more than duplication. It ends without an assertion. If RETRY never brings the timer back to 60000, the loop spends its 200 frames and falls through to `assertEquals(43, Game.mCurrentState)` and the game-state check. The comment above it says the test waits for the refill before checking the states, but nothing makes the refill a requirement. A RETRY that restores the screen but not the clock would still pass. The doc comment on `waitGameState` gives the reason the helper asserts: a state that is never reached should fail at the wait, not at some later and less telling check. The timer wait deserves the same rule.

So I want a single frame-stepping primitive that takes the condition to wait for. Then `waitGameState` and a timer wait are each two lines: step until the condition holds, then `assertEquals` on the field. A `java.util.function.BooleanSupplier` fits, because the condition is just a read of a static field. The lambdas capture only the method parameter, which is effectively final. The primitive itself does not assert. The callers use `assertEquals`, so a failure still reports the expected and actual values, which a bare `assertTrue` on the supplier would not. The 200-frame bound becomes a named constant so both waits share it, and the doc comment moves to the primitive, since that is where the bound now lives.

The loop shape stays exactly as it is today. The condition is checked before each frame, so a wait whose condition already holds steps zero frames. Otherwise it steps until the condition holds or the bound is spent, as the present `waitGameState` does. That matters for `timeUp`. It writes `smTimeLeft = 1` under `DChocMIDlet.LOCK` and then waits for game state 7, and I do not want the number of frames stepped around that moment to change. I leave `timeUp` alone.

Here is the RETRY step under both versions. Suppose the timer were stuck at 59000 after RETRY. Today, 200 frames pass, the loop exits, and the test goes on to check `Game.mCurrentState` and `GameEngine.smGameState`, which may well pass. With `waitTimeLeft(60000)` the same situation fails at the wait, once its 200 frames are spent, with expected 60000 and actual 59000. If the refill works, both versions stop stepping on the first frame where the timer reads 60000, and the two state checks that follow run as before. I reword the comment there so it says the wait now fails when the refill never happens.

The pixel check is the second awkward spot. `Host.draw()[240 * 250 + 120]` hides both the coordinates and the row width. The comment has to spell out (120, 250) because the expression does not. `(water & 0xff) > ((water >> 16) & 0xff) + 60` reads as bit masks instead of blue and red. I want small helpers: `pixel(x, y)`, which draws a frame and indexes it with a named screen width of 240, and `red` and `blue`, which extract the channels. The arithmetic is the same. For (120, 250) the index is 240 × 250 + 120 = 60120 in both versions. For a sample water colour of 0xFF2060C0, blue is 0xC0 = 192 and red is 0x20 = 32, and 192 > 32 + 60 = 92 holds under both. For a grey 0xFF808080 both versions give 128 > 188, which is false. The comment about the channels stays true as written.

The third spot is the pause round trip. Three times the test waits for screen state 9 within 5000, presses -6, and waits for screen state 43 within 10000: once after the soft key -7, once after `hideNotify`/`showNotify`, and once after `pauseApp`/`startApp`. The first instance has the frozen-clock check between the two halves, so one helper for the whole sequence cannot cover it. I want two helpers instead, `waitPauseMenu` and `continueFromPauseMenu`, with the same states, the same key and the same timeouts. Every place then reads as "the pause menu opens" and "continuing brings the match back". The assertion after the first continue, that `GameEngine.smGameState` is 1, stays at the call site.

I considered going further and turning every key code and screen state number into a named constant. The test does not show what 21 or screen state 0 are. Guessing names for them would add meaning the code does not state, and the key codes are probably the device's soft and select keys, which I also cannot confirm from these lines. So the numbers stay where they are, and only the repeated sequences are named. Their names come from the comments in the test itself, "the pause menu" and continuing.

Nothing that callers rely on changes. The class has one test method, which keeps its name, and every helper is private and static. The assertions keep their order. The test gains one assertion, on the timer after RETRY, and drops none. The new import is from the standard library and goes with the other non-static imports, ahead of the `javax` one.

Any reader of the test should be able to confirm a few things afterwards. The pixel assertion still compares the same two channels at the same index with the same margin. Each pause round trip still uses 9, -6 and 43 with 5000 and 10000. The RETRY step now fails when the timer is not back at 60000. The frame bound is still 200 everywhere frames are polled.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 
 import org.junit.Test;
@@ -18,17 +19,62 @@
  */
 public class QuickGameTest
 {
+    /** Frames stepped at most while waiting on the engine, before the wait gives up. */
+    private static final int MAX_WAIT_FRAMES = 200;
+
+    /** Width of the screen in pixels, the length of one row in Host.draw(). */
+    private static final int SCREEN_WIDTH = 240;
+
     /**
-     * Steps at most 200 frames and then asserts, so a state that is never reached fails here
-     * rather than at a later, less telling check.
+     * Steps at most MAX_WAIT_FRAMES frames until done holds. Callers assert right after, so a
+     * state that is never reached fails there rather than at a later, less telling check.
      */
-    private static void waitGameState(int state)
+    private static void stepUntil(BooleanSupplier done)
     {
-        for (int i = 0; i < 200 && GameEngine.smGameState != state; i++)
+        for (int i = 0; i < MAX_WAIT_FRAMES && !done.getAsBoolean(); i++)
         {
             Host.frames(1);
         }
+    }
+
+    private static void waitGameState(int state)
+    {
+        stepUntil(() -> GameEngine.smGameState == state);
         assertEquals(state, GameEngine.smGameState);
+    }
+
+    private static void waitTimeLeft(int timeLeft)
+    {
+        stepUntil(() -> GameEngine.smTimeLeft == timeLeft);
+        assertEquals(timeLeft, GameEngine.smTimeLeft);
+    }
+
+    /** The ARGB pixel at (x, y) of a freshly drawn frame. */
+    private static int pixel(int x, int y)
+    {
+        return Host.draw()[SCREEN_WIDTH * y + x];
+    }
+
+    private static int red(int argb)
+    {
+        return (argb >> 16) & 0xff;
+    }
+
+    private static int blue(int argb)
+    {
+        return argb & 0xff;
+    }
+
+    private static void waitPauseMenu()
+    {
+        assertTrue(Host.waitState(9, 5000));
+    }
+
+    /** Continues from the pause menu and waits until the match screen is back. */
+    private static void continueFromPauseMenu()
+    {
+        Host.key(-6);
+        assertTrue(Host.waitState(43, 10000));
     }
 
     private static void timeUp()
@@ -53,10 +99,10 @@
         Host.key(-6);
         assertTrue(Host.waitState(43, 10000));
         assertEquals(0, GameEngine.smGameState);
-        int water = Host.draw()[240 * 250 + 120];
+        int water = pixel(120, 250);
         // The pixel at (120, 250) must be clearly blue: its blue channel must exceed its red
         // channel by more than 60.
-        assertTrue((water & 0xff) > ((water >> 16) & 0xff) + 60);
+        assertTrue(blue(water) > red(water) + 60);
 
         Host.key(-5);
         waitGameState(1);
@@ -64,13 +110,12 @@
         assertTrue(GameEngine.smTimeLeft < 60000);
 
         Host.key(-7);
-        assertTrue(Host.waitState(9, 5000));
+        waitPauseMenu();
         int left = GameEngine.smTimeLeft;
         Host.frames(10);
         // While paused, ten frames must take no time off the clock.
         assertEquals(left, GameEngine.smTimeLeft);
-        Host.key(-6);
-        assertTrue(Host.waitState(43, 10000));
+        continueFromPauseMenu();
         assertEquals(1, GameEngine.smGameState);
         Host.frames(5);
         assertTrue(GameEngine.smTimeLeft < left);
@@ -79,15 +124,13 @@
         DChocMIDlet.GameCanvas canvas = (DChocMIDlet.GameCanvas)Display.getDisplay(Host.start()).getCurrent();
         canvas.hideNotify();
         canvas.showNotify();
-        assertTrue(Host.waitState(9, 5000));
-        Host.key(-6);
-        assertTrue(Host.waitState(43, 10000));
+        waitPauseMenu();
+        continueFromPauseMenu();
         // so does the host's own interrupt (a minimised window): pauseApp, then startApp resumes
         Host.start().pauseApp();
         Host.start().startApp();
-        assertTrue(Host.waitState(9, 5000));
-        Host.key(-6);
-        assertTrue(Host.waitState(43, 10000));
+        waitPauseMenu();
+        continueFromPauseMenu();
 
         Host.key(-5);
         waitGameState(3);
@@ -95,12 +138,9 @@
         assertEquals(0, Game.smQuickGameHiScoreCurrent);
 
         Host.key(-6);
-        // RETRY has to refill the timer, so this waits until it is back at its full 60000 before
-        // checking the states.
-        for (int i = 0; i < 200 && GameEngine.smTimeLeft != 60000; i++)
-        {
-            Host.frames(1);
-        }
+        // RETRY has to refill the timer, so this waits until it is back at its full 60000, and
+        // fails right there if it never is, before checking the states.
+        waitTimeLeft(60000);
         assertEquals(43, Game.mCurrentState);
         assertEquals(0, GameEngine.smGameState);
         Host.key(-5);
